The three constructors each repeat the same eight field assignments, differing only in which value goes where. The real per-kind field layout is buried in that repetition, making the swapped layouts of kinds 0 and 1 easy to break. Each constructor should state its layout in one place, with unchanged behaviour.

Every public constructor currently writes `kind` and then all seven of `argA` to `argG` one by one. The only thing that differs between them is the mapping from parameters to fields, and for kinds 0 and 1 that mapping is deliberately not in parameter order. Kind 0 puts `callback` into `argF` and `stateB` into `argE`. Kind 1 puts `stateC` into `argB` and `farmStore` into `argC`. `invoke()` depends on exactly those positions. With eight separate assignment lines per constructor, a swap is spread across two lines in the middle of a block that otherwise looks identical to its neighbours, which is where a careless edit would slip in.

I want one private constructor that takes the kind and the seven values in field order and does all the assignments. The three public constructors then become a single `this(...)` call each, so the layout of each kind reads left to right as argA to argG. I considered putting the values in parameter order and dropping the swaps. That does not work while `argD` and `argE` are typed `i2.e1_2`, because `callback` (kind 0) and `farmStore` (kind 1) would land in those typed slots. Changing those public field types is not a compatible change, so the swapped layout stays and is only made explicit.

The private constructor takes eight parameters and every public one takes seven, so overload resolution cannot confuse them. The typed `argD` and `argE` parameters keep the compile-time check that only `i2.e1_2` values reach those fields. The doc comments on kinds 0 and 1 describe where values are stored, and they remain true. `invoke()` needs no change. A test should build one instance of each kind and check that the handler receives its arguments in constructor order.

For example, building kind 1 with `stateC = X` and `farmStore = F` gives `argB = X` and `argC = F` today. With the delegating call `this(1, scope, stateC, farmStore, ...)` it gives the same result. For kind 0, `callback = C` and `stateB = S` still produce `argF = C` and `argE = S`.

@@ -32,14 +32,7 @@
      * argF, argE, which keeps the caller's order stateA, callback, stateB.
      */
     public SectionLambda(z9.u_2 scanner, AtomicBoolean handled, cc.a_2 action, i2.e1_2 stateA, cc.c_2 callback, i2.e1_2 stateB, androidx.lifecycle.v_2 lifecycle) {
-        this.kind = 0;
-        this.argA = scanner;
-        this.argB = handled;
-        this.argC = action;
-        this.argD = stateA;
-        this.argF = callback;
-        this.argE = stateB;
-        this.argG = lifecycle;
+        this(0, scanner, handled, action, stateA, stateB, callback, lifecycle);
     }
 
     /**
@@ -47,25 +40,22 @@
      * layout, so the handler still gets the values in the order passed here.
      */
     public SectionLambda(nc.v_2 scope, i2.e1_2 stateA, i2.e1_2 stateB, i2.e1_2 stateC, FarmStore farmStore, i2.e1_2 stateD, i2.e1_2 stateE) {
-        this.kind = 1;
-        this.argA = scope;
-        this.argD = stateA;
-        this.argE = stateB;
-        this.argB = stateC;
-        this.argC = farmStore;
-        this.argF = stateD;
-        this.argG = stateE;
+        this(1, scope, stateC, farmStore, stateA, stateB, stateD, stateE);
     }
 
     public SectionLambda(Context context, FarmUser farmUser, nc.v_2 scope, i2.e1_2 stateA, i2.e1_2 stateB, FarmStore farmStore, i2.e1_2 stateC) {
-        this.kind = 2;
-        this.argA = context;
-        this.argB = farmUser;
-        this.argC = scope;
-        this.argD = stateA;
-        this.argE = stateB;
-        this.argF = farmStore;
-        this.argG = stateC;
+        this(2, context, farmUser, scope, stateA, stateB, farmStore, stateC);
+    }
+
+    private SectionLambda(int kind, Object argA, Object argB, Object argC, i2.e1_2 argD, i2.e1_2 argE, Object argF, Object argG) {
+        this.kind = kind;
+        this.argA = argA;
+        this.argB = argB;
+        this.argC = argC;
+        this.argD = argD;
+        this.argE = argE;
+        this.argF = argF;
+        this.argG = argG;
     }
 
     @Override
